The info-menu pages file is edited by hand, and small slips end up on every client. Gson reads the file leniently, so a trailing comma in an array becomes an extra null entry. That null is passed on to clients unchanged. A `"pages": null` or a page that asks to open the browser but has no URL is also forwarded as is. Such entries should be left out or made harmless before the menu is sent. The server should log that it found them. The user's file should not be overwritten, because the rest of it is still valid.

Right now `loadFromDisk` reads the whole file and hands it to `COMPACT_GSON.fromJson`. If parsing throws, it rewrites the file with defaults. If the result is null, it uses `defaultData()`. Otherwise it serializes the parsed `WelcomePages.Data` straight back to compact JSON and caches that for the network. The only check between parsing and sending is the 150,000 character size limit. A file that parses is trusted in every other way.

That trust is weaker than it looks. `Gson.fromJson` on a string reads leniently, and in lenient mode an unnecessary array separator counts as a null element. A hand-written `"bodyLines": ["a", "b",]` therefore parses without complaint into a three-element list whose last element is null. The same holds for an extra comma after the last page in a `pages` array or after the last category. Gson's default serializer writes nulls that sit inside arrays, so the compact string sent to clients then contains `"bodyLines":["a","b",null]`. The client-side menu code probably walks these lists and draws each entry, so a null category, page or line is likely to crash the menu or the client.

A second, smaller hole is an explicit null for a list field, such as `"pages": null`. When Gson serializes, it leaves out null object fields, so that key simply disappears from what the client receives. The client probably falls back to its own field default in that case. The server-side object still holds a null list, though, and any code here that iterates it would fail. If I am about to walk the structure, I have to handle that case anyway. Replacing a null list with an empty one is the obvious reading of what the user meant.

The third case is a page with `openUrlInBrowser` set but with no `url`, or with a blank one. The default Discord page shows that the flag is meant to go together with a URL. A page that has the flag and no address would most likely make the client try to open an empty link instead of showing the page text. Clearing the flag in that case leaves a normal text page, which is the most useful thing the page can still be.

I am deliberately not treating any of these as a parse failure. The existing failure path overwrites the user's file with defaults. That is already harsh for truly malformed JSON, and it would be far too harsh for a single stray comma in an otherwise valid file. The right outcome is to send the rest of the menu as written and tell the server operator what was skipped. For the same reason I am not rewriting the file after cleaning it. The user's formatting and any keys the classes do not know stay on disk untouched, and the cleanup happens only in memory.

The work fits as a single sanitizing pass, called right after the `data == null` fallback and before `COMPACT_GSON.toJson(data)`. It walks categories, then pages, then body lines. At each level it swaps a null list for a fresh `ArrayList` and drops null elements. At page level it also clears the browser flag when the URL is missing or only whitespace. The pass returns a count of fixes, and `loadFromDisk` prints one line to `System.err` when the count is above zero. That matches how the method already reports its other problems, with the same `[WelcomeScreen]` prefix.

Because the pass runs before serialization, the size check keeps working as before and now measures the cleaned string. Dropping nulls can only shorten the output, so a file just over the limit could in principle fall under it once its null entries are gone. That is correct, since the limit is about what is actually sent.

For null body lines I considered two options: turn them into empty strings, or drop them. Turning them into empty strings would keep positions for a case like `["a", , "b"]`, where the user may have meant a blank line. It would also add an invisible trailing blank line for the far more common trailing comma. Dropping them is consistent with how null categories and pages are treated, and it makes a trailing comma have no visible effect. Real blank lines are already written as `""`, as the default page shows, so nothing legitimate is lost.

For the browser flag, I compare it through `Boolean.TRUE.equals(page.openUrlInBrowser)` rather than testing it directly. That works whether the field is a primitive `boolean` or a boxed `Boolean`. With a boxed field, a plain `if (page.openUrlInBrowser)` would throw on null. Assigning `false` compiles in both cases. The URL check uses `trim().isEmpty()` so that a URL of spaces also counts as missing.

Null-element removal happens in a small helper that takes `List<?>`, calls `removeIf(Objects::isNull)`, and returns how many elements went away. This needs imports for `ArrayList`, `List` and `Objects`, and the file currently imports none of them. The lists are probably declared as `List<...>` fields initialized to `ArrayList`s, as the `.add` calls in `defaultData()` suggest, so assigning a new `ArrayList<>()` fits either declaration.

Two comments become inaccurate once the cleanup exists. The header comment says `loadFromDisk` parses the text and caches the re-serialized form, and it should now mention the cleanup in between. The comment inside the parse block says only fields known to the WelcomePages classes reach clients, and it should add that null entries do not reach them either. Nothing visible to callers changes in name or signature. `init` and `getPagesJsonForNetwork` behave exactly as before for a clean file, and the two call sites that fetch the JSON keep getting a string.

For an example, take a file whose only category has a `pages` array ending in a comma after its single page, and whose page has `"bodyLines": ["Hello", "World",]`. Today the cached string contains `"pages":[{...},null]`, and inside the page it contains `"bodyLines":["Hello","World",null]`. After the change the cached string has one page with `"bodyLines":["Hello","World"]`. The count is 2, so the server logs that 2 empty or invalid entries were skipped. The file on disk is unchanged.

A second example is a page with `"openUrlInBrowser": true` and no `url` key. Today that page is sent with the flag set, and the client probably tries to open nothing. After the change the page is sent as a plain text page, because the flag is false and Gson's default serializer still writes false booleans. The count is 1. The defaults from `defaultData()` pass through the pass with a count of 0, because every list is non-null and the Discord page has a URL, so a fresh install logs nothing new.

A test should load a file with trailing commas in `categories`, `pages` and `bodyLines`. It should check that the cached JSON contains no `null` inside any of those arrays and that the file contents on disk stay byte-for-byte the same. Further cases should cover `"categories": null` and `"pages": null` producing a valid, non-failing load, and a flagged page with a blank URL arriving with the flag cleared. A last case should confirm that a clean file, the defaults included, produces the same cached string as it did before.

@@ -2,9 +2,10 @@
  * Keeps the info-menu pages file in the given config directory and turns it into a compact JSON
  * string to send to clients. init sets the file path, writes a default file if none exists and
  * then loads it. loadFromDisk parses the text into WelcomePages.Data, overwrites a file that fails
- * to parse with defaults, and caches the compact re-serialized form unless it is over the size
- * limit. getPagesJsonForNetwork returns that cache, which is empty before init and after any
- * failed load.
+ * to parse with defaults, drops null entries and other leftovers of hand editing that clients
+ * cannot show (in memory only, the file is left as written), and caches the compact
+ * re-serialized form unless it is over the size limit. getPagesJsonForNetwork returns that cache,
+ * which is empty before init and after any failed load.
  */
 package com.telritra.welcomescreen;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WelcomePagesLoader {
 
@@ -66,7 +70,7 @@
             try {
                 // Parsing and then re-serializing means only fields known to the WelcomePages
                 // classes reach clients: keys Gson does not recognize are dropped, and formatting
-                // is normalized.
+                // is normalized. Null entries are removed by sanitize below before sending.
                 data = COMPACT_GSON.fromJson(raw, WelcomePages.Data.class);
             } catch (Exception parseFail) {
                 // If malformed, replace file with defaults
@@ -80,6 +84,14 @@
             // Gson returns null for empty input, so an empty file also falls back to the defaults,
             // but here the file is not rewritten.
             if (data == null) data = defaultData();
+
+            // Gson reads leniently, so an extra comma in an array becomes a null element. Such
+            // entries are cleaned up in memory only; the user's file is not rewritten for them.
+            int fixes = sanitize(data);
+            if (fixes > 0) {
+                System.err.println("[WelcomeScreen] welcomescreen_pages.json has " + fixes +
+                        " empty or invalid entries; they were skipped for clients.");
+            }
 
             String compact = COMPACT_GSON.toJson(data);
             // E.g. a compact string of 200,000 characters is over the 150,000 limit, so the cache
@@ -99,6 +111,53 @@
     }
 
     /**
+     * Removes what a hand-edited file can leave behind that clients cannot show: null categories,
+     * pages and body lines (an extra comma in an array parses as a null element), null lists, and
+     * pages that ask to open a browser without a URL, which become plain text pages. Returns the
+     * number of fixes so the caller can log them.
+     */
+    private static int sanitize(WelcomePages.Data data) {
+        int fixes = 0;
+        if (data.categories == null) {
+            data.categories = new ArrayList<>();
+            fixes++;
+        }
+        fixes += removeNulls(data.categories);
+        for (WelcomePages.Category category : data.categories) {
+            if (category.pages == null) {
+                category.pages = new ArrayList<>();
+                fixes++;
+            }
+            fixes += removeNulls(category.pages);
+            for (WelcomePages.Page page : category.pages) {
+                fixes += sanitizePage(page);
+            }
+        }
+        return fixes;
+    }
+
+    private static int sanitizePage(WelcomePages.Page page) {
+        int fixes = 0;
+        if (page.bodyLines == null) {
+            page.bodyLines = new ArrayList<>();
+            fixes++;
+        }
+        fixes += removeNulls(page.bodyLines);
+        // A page flagged to open the browser needs an address; without one it stays a text page.
+        if (Boolean.TRUE.equals(page.openUrlInBrowser) && (page.url == null || page.url.trim().isEmpty())) {
+            page.openUrlInBrowser = false;
+            fixes++;
+        }
+        return fixes;
+    }
+
+    private static int removeNulls(List<?> list) {
+        int before = list.size();
+        list.removeIf(Objects::isNull);
+        return before - list.size();
+    }
+
+    /**
      * Replaces the contents of any existing file. It expects init to have set pagesFile, and any
      * failure, including a null pagesFile, is only logged.
      */
